The home tab test only asks backToHome for tab 1 and the too-large 4 once the pager sits on tab 3. Tabs 0 and 2 and a negative number are never tried there, so the first tab could be mistaken for "no tab" unnoticed. Please cover them.

At this point the pager is on tab 3. The test calls backToHome without a tab and expects 3, then with 4 and expects 3 again, then with 1 and expects 1. So above the range there is one sample, below it none, and the only valid tab requested here is 1. The value most likely to go wrong is 0: it is a real tab, but it is also what an int defaults to, so a careless check could treat it as absent and keep the current tab. Nothing in these lines would catch that.

I want to request 1, 0 and 2 in turn. Each differs from the tab before it, so a request that is silently ignored cannot pass: after 1, an ignored 0 leaves the pager on 1 and the assertion fails. Under the present lines that request is never made. For the lower bound I use -1 while the pager is still on 3. The position matters, because ViewPager clamps a negative item to 0; trying it from tab 0 would pass even if no lower check existed, while from tab 3 a clamp gives 0 where 3 is expected.

Every case repeats the same two steps: call UserUtils.backToHome, then take the next started activity and hand it to onNewIntent. With more cases that repetition hides the numbers, so a small static helper next to tap does both, and the existing calls with 4 and 1 go through it with their expectations intact. The call without a tab stays written out, since it exercises the other overload. A separate test method would be the alternative, but it would need its own MainActivity and calling screen for no extra coverage.

That MainActivity ignores -1 just as it ignores 4 is probably so, as both are out of range, but it still has to be checked by running the test. If it does not, the failure points at a real gap in the range check and not at the test. I compare only the pager's index, because these cases are about which tab is chosen and not what it displays.

@@ -54,6 +54,12 @@
         return Host.texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    /** Calls backToHome with a tab and delivers its intent to the running MainActivity. */
+    private static void backToHome(MainActivity main, Activity screen, int i) throws Exception {
+        UserUtils.backToHome(screen, i);
+        main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void tap(MainActivity main, int i) throws Exception {
         Host.click(((ViewGroup) main.findViewById(R.id.main_tabBar)).getChildAt(i));
     }
@@ -98,12 +104,17 @@
         UserUtils.backToHome(screen);
         main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(3, tab(main));
-        UserUtils.backToHome(screen, 4);
-        main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        backToHome(main, screen, 4);
         assertEquals(3, tab(main));
-        UserUtils.backToHome(screen, 1);
-        main.onNewIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(1, tab(main));
+        // Tried from tab 3, because the pager itself would turn a negative item into 0.
+        backToHome(main, screen, -1);
+        assertEquals(3, tab(main));
+
+        // Each request moves the pager. 0 is a tab like the others, not a missing one.
+        for (int i : new int[] {1, 0, 2}) {
+            backToHome(main, screen, i);
+            assertEquals(i, tab(main));
+        }
     }
 
     @Test
